The store search loading screen always stacks its illustration, texts and progress ring in one centred column. In a window that is wider than it is tall, such as a phone in landscape, that column has little height to work with. The illustration is placed first, so the title, the distance and above all the ring have to share whatever is left. Please make the screen use the width in such windows, with the illustration on one side and the title, distance and ring together on the other. Windows that are square or taller than wide must look exactly as they do now.

At present the screen is a `Box` that fills the available space, with a single `Column` aligned to its centre. The `Column` starts with the `ic_pickup_blanks` image, and the title, the optional distance and the progress ring follow below it. Nothing in this arrangement looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the trouble is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The illustration comes first, so it can take its full natural height, up to the height of the window. The ring comes last, and its `Modifier.size(48.dp)` is still limited by the incoming constraints, so the ring shrinks when less than 48dp remains. The ring is the only moving sign that work is going on, which makes it the worst element to lose.

Making the column scrollable would be the smallest remedy, but it suits a loading screen badly. The user would have to scroll to discover that something is still in progress, while the space to the left and right of the stack stays empty. Shrinking the illustration to a fixed height would also help, but it would change the portrait look or need a number that fits every window. Putting the illustration beside the texts uses the space that a wide window actually has, and it gives the texts and the ring the full height.

To choose between the two arrangements I compare the width and height that the screen is really given, rather than reading the device orientation. In split-screen mode a window can have a different shape from the device, and the window is what matters here. `BoxWithConstraints` provides `maxWidth` and `maxHeight` in its scope and also keeps the `align` modifier, so it can replace the `Box` directly. The condition is `maxWidth > maxHeight`, which means that a square window stays stacked. If a parent offers unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked arrangement is used there too.

The two arrangements go into a private composable, `IllustratedStatus`, which draws the illustration and receives the title, distance and ring as a slot. This way those three elements are written once and cannot drift apart between the arrangements. The stacked branch keeps the same `Column` settings and calls the slot directly after the image, so its children have the same parent, order and constraints as today. The image also keeps its null `contentDescription` in both branches, because it remains decorative wherever it stands.

In the side-by-side branch, both halves of the `Row` get `weight(1f, fill = false)`. Without weights, a wide illustration could take most of the width and squeeze the other side. With equal weights, each side may use up to half of what remains after the 24dp gap and the 24dp padding at each end. Setting `fill` to false lets a narrow side keep its own width, so a short title stays close to the illustration and the whole group is still centred. A long name wraps within its half instead of pushing the illustration aside.

Take a window of 800dp by 360dp and suppose, purely for illustration, that the image is 320dp tall at its natural size. Under the present lines the image takes 320dp of the 360dp, so the title, the distance and the ring share 40dp, and the ring cannot reach its 48dp. Under the new lines `maxWidth > maxHeight` is true. Padding and gap take 72dp of the width, which leaves 728dp, or at most 364dp for each side. The status column is offered the full 360dp of height, because the image no longer comes out of it.

Take a portrait window of 360dp by 640dp with both arguments left at their empty defaults. Today it shows the image, the search message and the ring from top to bottom. With the new lines the comparison is false, so the stacked branch runs and yields the same three elements in the same order. The parameters of `FindNearestLoadingCmp` and their defaults do not change either, so callers need no adjustment.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement, and therefore it cannot answer intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail at runtime. That is improbable for a composable that fills the whole screen, but the call sites still have to be checked for it. The description at the top of the source speaks of a stack in the centre, which will only be true for some windows, so it has to describe both arrangements.

A Compose UI test should place the composable in a container of fixed size and compare bounds. In a tall container the title should lie below the illustration, and in a wide one it should lie to the right of it, with the ring at its full size. A square container should pin down the boundary by staying stacked. It is also worth testing a very long store name in the wide container, to confirm that the illustration keeps its share of the width.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole screen with a white panel. A stack in its centre shows a pickup illustration, a
- * title, an optional distance line and a spinning progress ring. The title and distance come from
+ * Fills the whole screen with a white panel. A group in its centre shows a pickup illustration, a
+ * title, an optional distance line and a spinning progress ring. On a panel wider than it is tall,
+ * the illustration stands beside the rest instead of above it. The title and distance come from
  * the caller as plain strings. An empty string is treated as "not known yet": the title falls back
  * to a generic search message and the distance line is left out.
  */
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,29 +35,25 @@
 
 /**
  * Both parameters default to empty, so calling it with no arguments shows the generic search text
- * with no distance line.
+ * with no distance line. The layout follows the space the screen is given, not the orientation of
+ * the device, so a split-screen window gets the arrangement that fits its own shape.
  */
 @Composable
 fun FindNearestLoadingCmp(
     storeName: String = "",
     storeDistance: String = "",
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.colorWhite))
     ) {
-        // The column wraps its content and is centred in the box, so the whole group stays in the
-        // middle however many lines it has.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+        // The group wraps its content and is centred in the box, so it stays in the middle however
+        // many lines it has.
+        IllustratedStatus(
+            sideBySide = maxWidth > maxHeight,
+            modifier = Modifier.align(Alignment.Center)
         ) {
-
-            // A null contentDescription marks the illustration as decorative for accessibility
-            // services.
-            Image(painter = painterResource(id = R.drawable.ic_pickup_blanks), contentDescription = null)
 
             // For example, storeName "" shows the search_nearest_store string, while any non-empty
             // name is shown as it is.
@@ -91,3 +89,48 @@
         }
     }
 }
+
+/**
+ * Draws the pickup illustration together with [status]: beside it when [sideBySide] is true, and
+ * above it otherwise.
+ */
+@Composable
+private fun IllustratedStatus(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    status: @Composable () -> Unit,
+) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    val illustration = painterResource(id = R.drawable.ic_pickup_blanks)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each side gets at most half of the width, so a long store name wraps instead of
+            // squeezing the illustration.
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Image(painter = illustration, contentDescription = null)
+            status()
+        }
+    }
+}
